Every time a screen shows its loading dialog, a brand new dialog is built, even when the text is the same as last time and the previous dialog has only just been closed. Screens that load or submit repeatedly pay for that construction on the UI thread each time. Showing the same text again on the same screen should not rebuild the dialog. If a dialog with that text is still open, the call should leave just that one, and a single dismiss should close it. A different text must still appear correctly, and existing callers must keep compiling unchanged.

Both showLoading and showLoadingWithTip run the same sequence: create a ShapeLoadingDialog.Builder, give it the text, build, store the result in loadingDialog, and show it. Nothing looks at what loadingDialog already holds. dismissLoading only calls dismiss on the held dialog and leaves the reference in place, so a closed dialog that says exactly the right thing is available, and the next call throws it away to build an identical one.

That matters because this is the step a user waits behind. GalleryActivity calls showLoading, and PaintSubmitPanel brackets a submission with showLoadingWithTip and dismissLoading, so a screen that reloads or resubmits goes through it again and again. Each new dialog also means a new window content set up on the UI thread, probably including an inflated layout, just when the screen is about to start real work. I have no measurement of the saving; the argument is simply that the repeated construction produces nothing new.

The platform Dialog can be shown again after it is dismissed, so keeping the instance is enough. I need to know which text the held dialog carries, and I prefer not to rely on the dialog class to report or change it, since the code here only uses its builder, show and dismiss. So a private loadingTip sits beside loadingDialog, and the dialog is reused only when the requested tip equals it. Changing the text of one permanent dialog would cover more cases, but it would depend on behaviour of the dialog class that nothing here uses yet.

loadingDialog is a protected var, so a subclass may assign its own dialog to it. If loadingTip survived such an assignment, a later call could show a stranger's dialog under the wrong assumption about its text. The setter therefore clears loadingTip on every assignment, and showLoadingWithTip records the tip only after storing the dialog it built. The order is important: recording it first would have it wiped at once and reuse would never happen. The property keeps its name, type and visibility, so subclass code that reads or writes it stays valid.

Take showLoading, dismissLoading, showLoading on one activity. Today the two show calls build two dialogs, both reading "加载中...". With the new code the first call finds loadingDialog null, builds one dialog and records the tip; the second finds an equal tip and shows that same instance, so one is built in total. If the second call is showLoadingWithTip("作品提交中...") instead, the tips differ and a second dialog is built, exactly as now.

Overlapping calls change for the better. Today two showLoading calls without a dismiss between them stack two dialogs, and loadingDialog remembers only the later one, so dismissLoading closes that and the earlier dialog has no reference left here to close it. With equal texts the second call now lands on the dialog already open, for which show is harmless, and one dismissLoading clears the screen. Overlapping calls with different texts still stack as before; closing the earlier one would be a separate behavioural decision, so I leave it alone.

Reuse has a consequence to check: anything a subclass sets on the held dialog, such as a dismiss listener, now lasts into the next showing with the same text. I also want to confirm on a device that the dialog's own loading animation starts again when a dismissed instance is shown. The dialog is still held by the activity field, as it already is after dismissLoading, so its lifetime relative to the screen does not get longer in any new way.

showLoading can simply pass its fixed text to showLoadingWithTip, which keeps the reuse rule in one place. A test should pin down that show, dismiss, show with equal text leaves the same instance in loadingDialog and visible; that a different text gives a different instance; that a dialog assigned by a subclass is never picked up for reuse; and that two equal calls followed by one dismissLoading leave nothing showing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, in onCreate, loads the shared menu, alpha and play animations and builds an
  * unattached menu image view, hiding the system bars first when fullscreen is set. On top of that
- * it offers a loading dialog, a parent-check gate that leads to onTypeSelected, and a random drag
+ * it offers a loading dialog that is kept and shown again while its text stays the same, a
+ * parent-check gate that leads to onTypeSelected, and a random drag
  * hint shown through StoryView. It also has a storage-permission helper that reports immediate
  * success or retries later through PermissionHelper. The lateinit fields hold values only after
  * onCreate, so the helpers that touch them must run after it.
@@ -47,9 +48,18 @@
     lateinit var menuImageView: ImageView
     /**
      * Holds only the dialog from the latest showLoading or showLoadingWithTip call, and that is
-     * the one dismissLoading closes.
+     * the one dismissLoading closes. It stays here after closing, so the next call with the same
+     * tip can show it again instead of building another.
      */
     protected var loadingDialog: ShapeLoadingDialog? = null
+        set(value) {
+            field = value
+            // The text of a dialog assigned by a subclass is unknown, so it must not be reused.
+            loadingTip = null
+        }
+
+    /** Text of loadingDialog if showLoadingWithTip built it, null for any other dialog. */
+    private var loadingTip: String? = null
 
     /** 设为 false（在 super.onCreate 之前）时不隐藏系统栏。 */
     var fullscreen = true
@@ -114,7 +124,7 @@
             .show()
     }
 
-    /** 关闭加载对话框。 */
+    /** 关闭加载对话框，对话框实例保留，供相同提示语再次显示。 */
     fun dismissLoading() {
         loadingDialog?.dismiss()
     }
@@ -129,17 +139,22 @@
 
     /** 显示加载对话框。 */
     fun showLoading() {
-        loadingDialog = ShapeLoadingDialog.Builder(this)
-            .loadText("加载中...")
-            .build()
-        loadingDialog?.show()
-    }
-
-    /** 显示带提示语的加载对话框。 */
+        showLoadingWithTip("加载中...")
+    }
+
+    /** 显示带提示语的加载对话框，提示语与上次相同时复用已有对话框。 */
     fun showLoadingWithTip(tip: String) {
+        val current = loadingDialog
+        if (current != null && tip == loadingTip) {
+            // Harmless if it is still open: the same dialog stays and one dismissLoading closes it.
+            current.show()
+            return
+        }
         loadingDialog = ShapeLoadingDialog.Builder(this)
             .loadText(tip)
             .build()
+        // Set after the dialog, because assigning loadingDialog clears the tip.
+        loadingTip = tip
         loadingDialog?.show()
     }
 
